Every time the version check runs and reports an optional update, the same prompt appears again. This happens even when the user has already been offered that exact version and chose "later". The version last offered is already saved when the prompt is shown, but nothing reads it back.

Callers that run the check automatically need a way to say "do not repeat an optional prompt for a version already offered". Forced updates must still always appear. Callers that do not ask for this, such as a manual check, must behave exactly as they do today.

Today showUpdateDialog returns early in three cases: a null activity or event, a dialog that is still showing, or a non-empty noUpdateMessage, which becomes a toast. Otherwise it builds a fresh AlertDialog. Forced mode has only the positive button and cannot be cancelled. Optional mode adds a "later" negative button and can be cancelled by touching outside. The OnShowListener writes targetVersion into the preferences file shared_prefs_app_version under the key current_update_version each time the dialog is shown. The comment there says what that value means: the version most recently offered, not one that was installed.

That saved value is the gap. The code writes it, but it never reads it. The guard against a second prompt is only alertDialog.isShowing(). Once the user taps "later" or touches outside, the dialog is dismissed. The next call then passes the guard and shows the same optional version again. For an automatic check that probably runs when the main screen starts, the user is asked about the same optional release on every launch. "Later" then effectively means "in a moment".

The method is called in two places. MainActivity passes its event, which is probably the automatic check. SettingsFragment passes its event, which is probably a check the user started. These two want different things. A user who taps "check for updates" expects the prompt even for a version seen before. An automatic check should stay quiet about a version it has already offered. So this cannot be a blanket change of behaviour. It has to be an option the caller chooses. The existing two-argument signature must keep today's results exactly.

I add a three-argument overload that takes a boolean skipIfAlreadyOffered. The two-argument method delegates to it with false, so both existing call lines compile and behave as before. MainActivity can switch to passing true in its own change. The skip check sits after the noUpdateMessage branch and after isForced and newVersion are read. It returns only when three things hold: the caller asked for skipping, the update is not forced, and the stored version equals newVersion.

Placing the check there matters. The null and isShowing guards still come first. The no-update toast still takes priority over everything, as the existing comment promises. A forced update is never suppressed, because in forced mode the positive button is the only way forward and the app relies on it. When the check does skip, it returns before new AlertDialog.Builder runs. So the static alertDialog keeps whatever it held before, and the preferences are not rewritten.

I considered a separate "declined" record written only from the negative button. That would need a listener on the "later" button and cancel handling for the outside touch. It would also mean a second stored key next to one that already means "last offered", and possibly a new string. The existing value already answers the question an automatic check needs, which is whether this version was put in front of the user. I reuse it rather than add stored state. The file name and key stay as they are, so values already on devices keep working.

The same literals are now read in one place and written in another, so I move them into two private constants. The onShow writer and the new reader then cannot drift apart. The written value and its format are unchanged. I update the comment in onShow to say that the skip check reads this value. The class header comment also gains a sentence about the option.

The reader is a small private helper, wasAlreadyOffered. It returns false when the version is empty according to Utils.isNullString, which the file already uses for strings. A target version that is null or empty can never match and is never suppressed. Otherwise it compares version.equals(...) against getString with a null default. A missing key therefore means "not offered", and calling equals on the non-null argument avoids a null dereference.

Here is one example. The stored value is "2.3.0" and an optional event with targetVersion "2.3.0" arrives. Under the present lines, the dialog is built, shown, and "2.3.0" is written again. Under the new lines with skipIfAlreadyOffered true, the method returns before building anything, and nothing is shown or written. With false, or through the two-argument method, the dialog appears as it does today. Now take an optional event for "2.4.0" with skipping on. The stored "2.3.0" does not match, so the dialog shows, and onShow records "2.4.0". The next automatic call for "2.4.0" is then silent.

There is one edge case. A forced prompt also records its version. If the server later reports the same version as optional, a skipping caller stays silent. The user has already been told about that version, so this seems acceptable. Also, the value is written on show, not on a button tap. A prompt that was shown and then dismissed by an activity finishing still counts as offered. That matches the meaning the existing comment gives the value.

A test should cover several cases. With skipping on and the stored value equal to the target, an optional event shows no dialog and leaves the preferences untouched. A forced event with the same value still shows the dialog. A non-empty noUpdateMessage still produces the toast whether skipping is on or off. An empty targetVersion is never skipped. The two-argument method shows the dialog regardless of the stored value.

@@ -3,7 +3,8 @@
  * a no-update message. The dialog is kept in a static field, so a second call while it is showing
  * returns without effect. A forced update cannot be dismissed and, once the user opens the
  * download link, posts an exit event and finishes the activity; an optional update offers a later
- * button. Showing the dialog records the target version in shared preferences.
+ * button. Showing the dialog records the target version in shared preferences; callers may ask
+ * that an optional update whose version was already recorded is not offered again.
  */
 package com.taltevo.android.app.version;
 
@@ -30,7 +31,21 @@
      */
     private static AlertDialog alertDialog = null;
 
+    /** Shared preferences file and key under which the most recently offered version is kept. */
+    private static final String PREFS_APP_VERSION = "shared_prefs_app_version";
+    private static final String KEY_CURRENT_UPDATE_VERSION = "current_update_version";
+
     public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent) {
+        showUpdateDialog(activity, appVersionCheckerEvent, false);
+    }
+
+    /**
+     * Same as {@link #showUpdateDialog(Activity, AppVersionCheckerEvent)}, but when
+     * {@code skipIfAlreadyOffered} is true an optional update whose target version equals the one
+     * recorded by the last shown prompt is not offered again. Forced updates and the no-update
+     * toast are unaffected.
+     */
+    public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent, final boolean skipIfAlreadyOffered) {
         if(null == activity || null == appVersionCheckerEvent) {
             return;
         }
@@ -48,6 +63,12 @@
 
         final boolean isForced = appVersionCheckerEvent.isForced;
         final String newVersion = appVersionCheckerEvent.targetVersion;
+
+        // An optional update that was already offered is not repeated when the caller asks for it;
+        // a forced update is always shown because the positive button is the only way forward.
+        if(skipIfAlreadyOffered && !isForced && wasAlreadyOffered(activity, newVersion)) {
+            return;
+        }
 
         alertDialog = new AlertDialog.Builder(activity).create();
         // Forced mode omits the negative button and disables cancelling, leaving the positive
@@ -88,12 +109,24 @@
             public void onShow(DialogInterface dialog) {
                 // Written on every show under the file shared_prefs_app_version and key
                 // current_update_version, so the stored value is the version most recently
-                // offered, not one the user installed.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_prefs_app_version", Activity.MODE_PRIVATE);
-                sharedPreferences.edit().putString("current_update_version", newVersion).apply();
+                // offered, not one the user installed. The already-offered check reads it back.
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_APP_VERSION, Activity.MODE_PRIVATE);
+                sharedPreferences.edit().putString(KEY_CURRENT_UPDATE_VERSION, newVersion).apply();
             }
         });
 
         alertDialog.show();
     }
+
+    /**
+     * Whether {@code version} is the version recorded by the most recently shown prompt. An empty
+     * version never counts as offered, so such an update is never suppressed.
+     */
+    private static boolean wasAlreadyOffered(Activity activity, String version) {
+        if (Utils.isNullString(version)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_APP_VERSION, Activity.MODE_PRIVATE);
+        return version.equals(sharedPreferences.getString(KEY_CURRENT_UPDATE_VERSION, null));
+    }
 }
